The only way to get an organization new-machine list presenter today is through this factory's six providers. Code that already holds a model, view, error handler, application, image loader and app manager, such as a test or a screen wired by hand, has to wrap each value in a provider just to build one presenter. I'd like a static way to build the presenter straight from those six values, in the same order as the providers. The provider-based path and the existing wiring must keep behaving exactly as they do now.

Right now the factory stores six javax.inject providers. Its createPresenter() resolves each one with get() and passes the results straight into the OrganizationNewMachineListPresenter constructor. get() just delegates to createPresenter(). The only static entry point is newInstance. It takes the same six providers and returns a new factory, not a presenter. So every road to a presenter goes through providers.

That is awkward whenever the values already exist. A unit test for the presenter, or a screen that builds its presenter without a component, has to write six throwaway Provider lambdas. Then it has to build a factory and call get(). The wrapping does nothing useful. It also invites exactly the mistake the existing comment in createPresenter warns about: putting values into the wrong positional slot. The more places that call the presenter constructor, the more places can mis-wire it.

I'll add a public static method on the factory. It takes the six resolved values, a MachineSearchContract.Model, a MachineSearchContract.View, an RxErrorHandler, an Application, an ImageLoader and an AppManager, in the provider order, and returns a new presenter. Then I'll make createPresenter() call that method with the provider values instead of calling the constructor itself. After that, the new static method is the single place in this file that invokes the presenter constructor. Any future change to its parameters only has to be lined up once.

The code suggests another approach: overload createPresenter or the factory constructor so that some arguments are values and others are providers. I'd rather not do that. Mixed overloads multiply quickly with six parameters, and they blur the line between "a factory that defers" and "a call that builds now". Another option is to make newInstance return a presenter, the way some factories do. That would break the existing caller, which passes providers to newInstance and wraps the resulting factory in DoubleCheck.provider. That caller needs a Factory back, so newInstance must stay exactly as it is. I'll only sharpen its doc comment to say it mirrors this factory's constructor, so nobody mistakes it for the new presenter-building method.

Evaluation order is the main thing to keep. Java evaluates method arguments left to right, so createPresenter() still calls modelProvider.get() first and appManagerProvider.get() last, just as today. The comment about reordering stays true, because the values are still positional, now into the static method rather than the constructor. get() still creates a new presenter per call, so its doc stays accurate. Scoping is still left to the holder, which in the component is DoubleCheck.

For edge cases, the new method adds no checks of its own. Whatever the constructor does with a null or odd value, it still does, both through the providers and through the direct path. Adding null guards would change what callers see today, and that is not part of this task. No new imports are needed. RxErrorHandler, Application and MachineSearchContract are already imported, and ImageLoader and AppManager are written fully qualified, as elsewhere in the file.

A concrete example: a test holding a mock model M and a view V, plus values E, A, I and P. Today it must write six lambdas returning them, call newInstance, then call get(). That yields one presenter built from M, V, E, A, I, P. With the change, it calls the new static method with M, V, E, A, I, P and gets an equivalent presenter directly. For the component path nothing moves. Six providers go into newInstance, DoubleCheck caches the factory's get(), and the resulting presenter receives the same six values in the same order as before.

A test should check three things. First, the static method returns a presenter whose collaborators are the exact instances passed in. Second, two calls return two distinct presenters. Third, the provider path through get() resolves each provider exactly once per call and in declaration order. The header comment also needs updating: it currently says createPresenter passes the values to the presenter constructor, and that will now happen through the static method.

@@ -2,8 +2,10 @@
  * Supplies OrganizationNewMachineListPresenter instances to a dagger.internal.Factory binding. Six
  * javax.inject providers are recorded at construction: the MachineSearchContract model and view,
  * then error handler, application, image loader and app manager. get() delegates to
- * createPresenter(), which resolves each provider once and passes the values to the presenter
- * constructor. No members are injected afterwards, and newInstance only wraps the constructor.
+ * createPresenter(), which resolves each provider once and passes the values to newPresenter, the
+ * single place that calls the presenter constructor. newPresenter can also be called directly with
+ * values that are already resolved, for example from tests or manual wiring. No members are
+ * injected afterwards, and newInstance only wraps this factory's constructor.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -67,11 +69,14 @@
         return createPresenter();
     }
 
+    /**
+     * Resolves each provider once and hands the values to {@link #newPresenter}.
+     */
     public OrganizationNewMachineListPresenter createPresenter() {
         // The provider values are evaluated in the order written and passed positionally.
         // Reordering these lines would mis-wire the constructor whenever the types permit it to
         // compile.
-        return new OrganizationNewMachineListPresenter(
+        return newPresenter(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
@@ -81,7 +86,29 @@
     }
 
     /**
-     * Static equivalent of the constructor, with the same six providers in order.
+     * Builds a presenter from already resolved values, without any providers. The parameters
+     * follow the presenter constructor's order, which is also the order of this factory's
+     * providers. Every call returns a new presenter.
+     */
+    public static OrganizationNewMachineListPresenter newPresenter(
+            MachineSearchContract.Model model,
+            MachineSearchContract.View view,
+            RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager) {
+        return new OrganizationNewMachineListPresenter(
+                model,
+                view,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
+
+    /**
+     * Static equivalent of this factory's constructor, with the same six providers in order. It
+     * returns a factory; use {@link #newPresenter} to build a presenter from resolved values.
      */
     public static OrganizationNewMachineListPresenterFactory newInstance(
             Provider<MachineSearchContract.Model> modelProvider,
